The manual code entry screen can act more than once. A quick second tap on submit, before the screen has actually closed, broadcasts the same code again. A timeout broadcast that arrives just after a successful submit, or after cancel, still shows its timeout message over an entry that has already finished. A submit tap that lands after the timeout has started closing the screen still sends the code. Once the screen has submitted, been cancelled or timed out, it should send nothing more and show nothing more. That way the rest of the app sees exactly one outcome per visit.

Today the screen has three ways to end. The cancel button calls finish(). The submit button checks the length, sends the "com.boke.smarthome.setdsk" broadcast with the code under "dsk", sets result 10668 and calls finish(). TimeOutReceiver shows the "backMsg" text and calls finish(). None of these paths knows whether another one has already run. finish() only asks the framework to close the activity, so the views and the registered receiver stay live for a short window afterwards. The receiver is only unregistered in onDestroy.

That window causes the observable problems. If the user types "12345" and taps submit twice quickly, both taps pass the length check, so two setdsk broadcasts with dsk "12345" go out. Whatever listens for that action probably starts its work twice. If the timeout broadcast is delivered after a successful submit but before onDestroy, the receiver shows the backMsg toast even though the code was accepted and 10668 was already set. The user sees a timeout for something that worked. The reverse also happens: after the timeout has called finish(), a tap on submit still sends the code, for an operation the rest of the app has already given up on.

I want a single notion that the screen has concluded, checked at the start of every path that acts. I'll add a boolean field, concluded, and a private conclude() method. The method returns false if the screen had already concluded. Otherwise it sets the flag, stops listening for the timeout and returns true. The submit handler returns early when concluded is already set. Once validation passes, it concludes before broadcasting, so a second tap finds the flag set. It also disables submitButton as a visible sign. The cancel handler concludes before finishing. The receiver starts with if(!conclude()) return;, so a timeout that is still delivered after submit or cancel does nothing.

Relying only on disabling the button is tempting, but it isn't enough. It does nothing about the timeout racing a submit, and it leaves cancel and timeout unaware of each other. Checking isFinishing() in each handler is another option. It would cover the handlers, but the receiver would still stay registered until onDestroy, and the intent would be spread across three separate conditions instead of one place that owns it.

Unregistering at the moment of conclusion, not only in onDestroy, is what makes a late timeout really harmless. I'll move the unregister logic into a small unregisterTimeOutReceiver() helper that unregisters and sets timeOutReceiver to null. conclude() and onDestroy() both call it. The null check in onDestroy now does two jobs: it covers the receiver never having been registered, and it covers the receiver already having been unregistered when the screen concluded. I'll update the comment there to say both, because otherwise a second unregisterReceiver on the same object would throw. Unregistering from inside the receiver's own onReceive is allowed for a context-registered receiver, so the timeout path can conclude itself safely.

Order matters in the submit branch. I call conclude() before sendBroadcast. Even if something re-enters the click handler during sending, the flag is already set, and the timeout receiver is already gone when the code leaves the screen. The length check stays exactly as it is. "1234" still gets the enter_the_first_5_bits hint, and a hint does not conclude the screen, so the user can correct the input and submit again. "12345" and longer input are still sent whole. The result code is still 10668 with an empty intent, set before finish().

For the timeout path, the first delivery concludes the screen, unregisters the receiver, toasts backMsg and finishes, the same as today. Any later delivery and any later submit tap are ignored. The receiver's behaviour when nothing has concluded yet is unchanged, including passing backMsg straight to ToastUtil.showToastLong. Cancel still just closes, but a timeout arriving afterwards no longer shows a toast.

Configuration changes need a check. A recreated activity gets a fresh instance with concluded false and a new receiver registered in onCreate. The old instance unregisters in onDestroy through the same helper, or skips that step if it had already concluded. That is the same lifecycle as before.

A test should pin down the following. Two performClick calls on submit with "12345" produce exactly one setdsk broadcast. A timeout broadcast sent after a successful submit produces no toast and does not change the 10668 result. A submit tap after a timeout sends no broadcast. A too-short code followed by a valid one still submits once. onDestroy after any of these endings does not throw from a double unregister.

@@ -28,6 +28,11 @@
     private EditText codeInput;
     private Button submitButton;
     private TimeOutReceiver timeOutReceiver;
+    /**
+     * Set once the screen has submitted a code, been cancelled or timed out; after that it must
+     * neither send the code again nor react to a timeout.
+     */
+    private boolean concluded;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                conclude();
                 finish();
             }
         });
@@ -54,12 +60,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is closing, or a tap after a timeout, must not
+                // send the code again.
+                if(concluded) return;
                 String code=codeInput.getText().toString();
                 // Only the length is enforced: "1234" is rejected with a hint, while "12345" or
                 // any longer text is sent whole.
                 if("".equals(code) || code.length()<5) {
                     ToastUtil.showToast(ManualInputActivity.this , getString(R.string.enter_the_first_5_bits));
                 } else {
+                    // Concluded before sending, so the timeout receiver is already gone and any
+                    // further tap is ignored.
+                    conclude();
+                    submitButton.setEnabled(false);
                     Intent intent;
                     intent = new Intent("com.boke.smarthome.setdsk");
                     // Restricting the package keeps the broadcast inside this app.
@@ -87,10 +100,34 @@
         registerReceiver(timeOutReceiver , intentFilter);
     }
 
+    /**
+     * Marks the screen as done with its job and stops listening for the timeout, so that neither
+     * a repeated submit nor a late timeout can act on it again.
+     *
+     * @return true if this call concluded the screen, false if it had already concluded
+     */
+    private boolean conclude() {
+        if(concluded) return false;
+        concluded = true;
+        unregisterTimeOutReceiver();
+        return true;
+    }
+
+    /**
+     * 注销超时广播
+     */
+    private void unregisterTimeOutReceiver() {
+        if(timeOutReceiver != null) {
+            unregisterReceiver(timeOutReceiver);
+            timeOutReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Guards against onDestroy running without the receiver having been registered.
-        if(timeOutReceiver != null) unregisterReceiver(timeOutReceiver);
+        // The receiver may never have been registered, or may already have been unregistered
+        // when the screen concluded; the helper skips it in both cases.
+        unregisterTimeOutReceiver();
 
         super.onDestroy();
     }
@@ -101,6 +138,9 @@
     public class TimeOutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context , Intent intent) {
+            // A timeout arriving after the code was submitted or the screen was cancelled is
+            // ignored, so it cannot report a timeout over a finished entry.
+            if(!conclude()) return;
             String msg = intent.getStringExtra("backMsg");
             ToastUtil.showToastLong(ManualInputActivity.this , msg);
             // Closes the screen on timeout whatever the user has typed.
